Some value helper checks in the timer UI tests cannot fail for the faults they guard against. Unbalanced parentheses are only compared with a name that differs anyway, and only positive floats are packed into a rect. The checks should catch a broken parenthesis check or broken sign handling.

The loop over bad descriptors compares every string with the name "a". The comment above it says a match needs one outer pair of parentheses whose trimmed inside equals the name. Two of the strings exist to test the "one outer pair" half, but they never reach it. Suppose matchesMethodDescriptor simply cut the first and last characters: "((a)" would leave "(a" and "(a)(b)" would leave "a)(b". Neither equals "a", so the assertion would still pass with no balance check at all. "abc" has the same weakness, since it leaves "b".

The cure is to try each bad string against the very text such a careless cut would leave. With "(a)(b)" against "a)(b", a helper that only cuts answers true and the assertion fails, while one that follows the stated rule answers false. I keep the comparison with "a" for every string, so nothing checked today is lost. The empty string needs care: cutting it leaves an empty name, and empty against empty is an expected match, so it stays paired with "a". I also want "(a))" against "a)", the surplus closing case that mirrors "((a)". The failure message should carry both strings, because today the empty input fails with an empty message.

The rect check has a similar hole. The local pack function masks the second float with 0xFFFFFFFFL, yet 20f and 40f have bit patterns with a clear top bit, so the mask does nothing for them. With -20f the bits are 0xC1A00000, and widening that without the mask fills the high word with ones and ruins the first float. An offset of (-10, -20) plus (30, 45) must give right 20 and bottom 25, which exercises the sign bit in both words. It also pins how packedToRect reads them back.

I considered deriving the cut text inside the loop with drop and dropLast, but the empty string would then need its own exception, and written pairs are easier to read. The helpers themselves probably already behave this way, so I expect the sharper cases to hold without touching them; that still has to be confirmed by running the test.

@@ -58,13 +58,30 @@
         // The second pair is added to the first: offset (10, 20) plus (30, 40) gives right 40 and
         // bottom 60.
         assertEquals(Rect(10f, 20f, 40f, 60f), packedToRect(pack(10f, 20f), pack(30f, 40f)))
+        // Negative floats set the top bit of each word, which the positive ones above never do:
+        // offset (-10, -20) plus (30, 45) gives right 20 and bottom 25.
+        assertEquals(Rect(-10f, -20f, 20f, 25f), packedToRect(pack(-10f, -20f), pack(30f, 45f)))
         @Suppress("UNCHECKED_CAST") fun cmp(x: String?) = x as Comparable<Any>?
         assertEquals(listOf(0, 0, -1, 1, -1), listOf(compareNullable(null, null), compareNullable(cmp("a"), cmp("a")),
             compareNullable(null, cmp("a")), compareNullable(cmp("a"), null), compareNullable(cmp("a"), cmp("b"))))
         // The expected cases: the string, trimmed, must be one outer pair of parentheses whose
         // trimmed inside equals the name, or both strings are empty.
         assertTrue(matchesMethodDescriptor("(abc)", "abc") && matchesMethodDescriptor("( a(b) )", "a(b)") && matchesMethodDescriptor("", ""))
-        for (bad in listOf("((a)", "abc", ")a(", "(a)(b)", "")) assertFalse(bad, matchesMethodDescriptor(bad, "a"))
+        // Each bad string is paired with what is left once its first and last characters are cut,
+        // so a match that skips the parenthesis check is caught. Against "a" alone, "((a)" and
+        // "(a)(b)" would be rejected for the wrong reason. The empty string has nothing to cut and
+        // does match an empty name, so it is only tried against "a".
+        val badToInside = listOf(
+            "((a)" to "(a",
+            "(a))" to "a)",
+            "abc" to "b",
+            ")a(" to "a",
+            "(a)(b)" to "a)(b",
+            "" to "a",
+        )
+        for ((bad, inside) in badToInside) for (name in setOf("a", inside)) {
+            assertFalse("'$bad' against '$name'", matchesMethodDescriptor(bad, name))
+        }
         // Expected outputs: an empty list gives " }", and [a, b] gives "a,\nb},".
         assertEquals(" }", joinLines(emptyList<Any>()))
         assertEquals("a,\nb},", joinLines(listOf("a", "b")))
